Signing out leaves most of the previous user behind. When the server rejects a login, the token is blanked, but the user id, nickname, avatar and new-user flag stay in the account preferences. The next screen, or the next account, can read them as if they were current. Login is also stored as separate writes, so for a moment a new token can sit beside another user's id.

Wanted:
- A proper sign-out and a sign-in that store the user's identity as a whole.
- Blanking the token counts as signing out.
- Device settings (auto start, last tab) survive both.

The account lives in one preferences file, and each getter and setter in this class names its key as a string literal at the place of use. The identity of the signed-in user is spread over several keys: "token", "user_id", "name" and "avatar". The new-user flag "is_new" is read raw through prefs() elsewhere in the program. The same file also holds device settings: "auto_start", "last_tab" and "malaysia". The VIP expiry and the activation flag sit there too. Nothing in the class knows which of these keys belong to a session and which belong to the device.

Because of that gap, the only way to end a session today is setToken(""). That is what the expired-login interceptor does. The call puts an empty string under "token", and isLogin turns false because it only checks TextUtils.isEmpty on the token. Everything else stays. Say the stored values are token "abc", user_id "42", name "old-nick", an avatar URL and auto_start true. After setToken(""), getUserId still answers "42" and nickname still answers "old-nick". Anything that shows the profile or sends the user id without checking isLogin first works with a user who is no longer signed in.

Signing in has a related weakness. The login flow calls setToken and then setUserId, and each of those is its own edit().apply(). apply() updates memory at once, so between the two calls a reader sees the new token beside the old user id. If a different person signs in on the device, the old nickname and avatar stay until AppState.setUserInfo overwrites them from the fetched user.

I want the class to own the session lifecycle. First, the account keys become named constants in one block, so the set of identity keys is written down once. Then a private array lists the session keys (token, user id, name, avatar, new-user flag). A small helper removes all of them on a given editor. On top of that sit two public operations. logout() removes the session keys in one apply. login(token, userId) stores the token and the user id in one apply, and when the user id differs from the stored one it also drops the previous user's profile in that same write.

The constants keep their exact string values, because these names are the stored format. Saved preferences from earlier builds must keep reading the same values. I make them package-private, not private, because AppState already writes profile keys through prefs() and the user session code reads "is_new" raw. Both can move to the constants later without anything breaking now. For that last one I also add isNewUser(), which reads the flag with its old default of false. UserSession's raw read stays valid and returns the same thing.

The expired-login path should not need to learn a new call. So setToken changes meaning for one input only: an empty or null token now runs logout(). Today a null token passed to putString already removes the key, and an empty one leaves an empty string. Either way isLogin is false afterwards, and that stays true. The difference the task asks for is that user id, name, avatar and new-user flag go as well. With the example above, setToken("") now leaves getToken "", getUserId "", nickname "" and getAvatar "". isAutoStart stays true and getLastTabIndex keeps whatever tab was stored. A non-empty token still goes through the same putString and apply as before, so the existing login flow that calls setToken(token) and then setUserId behaves exactly as it does now.

The code suggests a simpler alternative: edit().clear().apply() on logout. I reject it because the file mixes session and device data. Clearing would wipe auto start, the last tab and the malaysia setting, and a user who signs out should not lose the device's configuration.

Another tempting option is to put the VIP expiry and the activation flag into the session keys. I leave them out on purpose. VIP state is decided by AppState from the stored expiry and the server clock, and activation comes from the code exchange flow. The next fetched user overwrites the expiry through setUserInfo anyway. Changing how those two keys live would touch entitlement handling this task has nothing to do with. I say so in the comment on the session key list, so the omission reads as deliberate.

Within login, the question is when to drop the old profile. If I always cleared name, avatar and the new-user flag, a plain re-login of the same account would blank the profile until the user fetch returns. It could also erase a new-user flag that the login flow may have written just before. So I compare the incoming user id with getUserId(). Only when they differ do I remove the session keys on the same editor before putting the token and the id.

Android's editor applies removals and puts in the order they are recorded per key, so a remove followed by a put of the same key ends as the put. One apply then carries the whole change. Take stored user_id "42" and profile "old-nick". login("t2", "7") leaves token "t2", user id "7" and an empty nickname. login("t2", "42") leaves token "t2", user id "42" and nickname "old-nick". A null userId is stored as an empty string, matching the "" default that getUserId already returns. An empty token given to login goes to logout, the same rule as setToken.

The edge cases follow from those rules. A caller that first sets an empty token and then a user id ends up with a user id and no token. isLogin calls that logged out, as the existing comment already says about a token without an id in the other direction. logout() on an already empty account removes absent keys and changes nothing. hasUpgrade is a static flag outside the preferences and is untouched, so hasNewVersion keeps its per-process meaning. The channel switches are read from ChannelConfig and do not take part at all.

The comments need updating to stay true. The file header describes reads and writes but not the session. I add that ending a session removes the identity keys in one write and keeps the settings, the VIP expiry and the activation flag. The class javadoc gets a sentence naming login and logout as the way a session starts and ends. setToken gets a comment saying an empty token signs out. Apart from the swap to constants, the getters keep their defaults exactly: "" for strings, 0 for the expiry, false for the booleans and 1 for the last tab.

A test should pin several things:
- After setting a token, user id and nickname, then setToken(""), isLoggedIn is false and getUserId and nickname are empty, while isAutoStart keeps its stored value.
- login with a different user id drops the old nickname, and login with the same id keeps it.
- logout leaves getExpireTime and isActivated as they were.
- The stored key names are unchanged: a value written directly under "token" through prefs() is read back by getToken.

@@ -4,6 +4,10 @@
  * apply: they reach memory at once and disk later. Channel switches are read from ChannelConfig on
  * each call. VIP state is decided by AppState, which compares the stored expiry with the
  * server-adjusted clock.
+ *
+ * The keys of the signed-in user (token, user id, profile, new-user flag) form the session. Ending
+ * a session removes them in one write and keeps the user's settings, the VIP expiry and the
+ * activation flag; starting one stores the token and the user id in one write.
  */
 package app.core;
 
@@ -14,7 +18,8 @@
 /**
  * The account and the modes of this build. The account (token, user id, profile, VIP expiry in
  * seconds) and the user's settings live in the "account" preferences; the modes are switches of
- * the build channel (ChannelConfig).
+ * the build channel (ChannelConfig). A session starts with login and ends with logout, or with an
+ * empty token given to setToken.
  */
 public class AuthManager {
 
@@ -25,6 +30,27 @@
     public static final AuthManager instance = new AuthManager();
     /** Set when the upgrade check finds a newer version; kept for this process only. */
     static boolean hasUpgrade;
+
+    // Keys of the "account" preferences. The names are the stored format and must not change.
+    static final String KEY_TOKEN = "token";
+    static final String KEY_USER_ID = "user_id";
+    static final String KEY_NAME = "name";
+    static final String KEY_AVATAR = "avatar";
+    static final String KEY_IS_NEW = "is_new";
+    static final String KEY_EXPIRE_TIME = "expire_time";
+    static final String KEY_ACTIVATED = "activated";
+    static final String KEY_MALAYSIA = "malaysia";
+    static final String KEY_AUTO_START = "auto_start";
+    static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The keys that belong to the signed-in user and go when the session ends. The VIP expiry and
+     * the activation flag are left to AppState and the activation flow; the settings (auto start,
+     * last tab, malaysia) belong to the device and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_NAME, KEY_AVATAR, KEY_IS_NEW
+    };
 
     public static AuthManager getInstance() {
         return instance;
@@ -55,27 +81,35 @@
 
     public String getToken() {
         // The empty default stands for no token, which isLogin treats as logged out.
-        return prefs().getString("token", "");
-    }
-
+        return prefs().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Stores the token. An empty or null token ends the session as logout does, so a caller that
+     * blanks the token after the server rejects it also drops the previous user's id and profile.
+     */
     public void setToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getUserId() {
-        return prefs().getString("user_id", "");
+        return prefs().getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        prefs().edit().putString("user_id", userId).apply();
+        prefs().edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public long getExpireTime() {
-        return prefs().getLong("expire_time", 0);
+        return prefs().getLong(KEY_EXPIRE_TIME, 0);
     }
 
     public void setExpireTime(long expireTime) {
-        prefs().edit().putLong("expire_time", expireTime).apply();
+        prefs().edit().putLong(KEY_EXPIRE_TIME, expireTime).apply();
     }
 
     public boolean isLogin() {
@@ -86,6 +120,47 @@
 
     public boolean isLoggedIn() {
         return isLogin();
+    }
+
+    /**
+     * Starts a session: the token and the user id reach the preferences in one write, so no reader
+     * sees the new token beside another user's id. When the user id differs from the stored one,
+     * the previous user's profile and new-user flag are dropped in the same write; AppState fills
+     * the profile in again from the fetched user. An empty or null token ends the session instead.
+     */
+    public void login(String token, String userId) {
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        String newUserId = userId == null ? "" : userId;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!newUserId.equals(getUserId())) {
+            clearSession(editor);
+        }
+        editor.putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, newUserId)
+                .apply();
+    }
+
+    /**
+     * Ends the session: removes the token, user id, profile and new-user flag in one write. The
+     * user's settings, the VIP expiry and the activation flag stay.
+     */
+    public void logout() {
+        clearSession(prefs().edit()).apply();
+    }
+
+    private static SharedPreferences.Editor clearSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /** Whether the signed-in user is marked as new; false when nothing is stored. */
+    public boolean isNewUser() {
+        return prefs().getBoolean(KEY_IS_NEW, false);
     }
 
     public boolean isVip() {
@@ -122,11 +197,11 @@
 
     public boolean isActivated() {
         // AppState.onExchangeSuccess sets this to true.
-        return prefs().getBoolean("activated", false);
+        return prefs().getBoolean(KEY_ACTIVATED, false);
     }
 
     public String nickname() {
-        return prefs().getString("name", "");
+        return prefs().getString(KEY_NAME, "");
     }
 
     public String getNickname() {
@@ -142,7 +217,7 @@
     }
 
     public String getAvatar() {
-        return prefs().getString("avatar", "");
+        return prefs().getString(KEY_AVATAR, "");
     }
 
     public String getAvatarUrl() {
@@ -166,11 +241,11 @@
     }
 
     public void setMalaysia(boolean malaysia) {
-        prefs().edit().putBoolean("malaysia", malaysia).apply();
+        prefs().edit().putBoolean(KEY_MALAYSIA, malaysia).apply();
     }
 
     public boolean isAutoStart() {
-        return prefs().getBoolean("auto_start", false);
+        return prefs().getBoolean(KEY_AUTO_START, false);
     }
 
     public boolean isAutoStartEnabled() {
@@ -178,16 +253,16 @@
     }
 
     public void setAutoStart(boolean autoStart) {
-        prefs().edit().putBoolean("auto_start", autoStart).apply();
+        prefs().edit().putBoolean(KEY_AUTO_START, autoStart).apply();
     }
 
     public int getLastTabIndex() {
-        // Returns tab 1 until a tab index has been stored.
-        return prefs().getInt("last_tab", 1);
+        // Returns tab 1 until a tab index has been stored. Ending a session keeps the stored tab.
+        return prefs().getInt(KEY_LAST_TAB, 1);
     }
 
     public void setLastTabIndex(int index) {
-        prefs().edit().putInt("last_tab", index).apply();
+        prefs().edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     public boolean hasNewVersion() {
